The login manager keeps the user's profile info only in memory. `syncLoginInfo` takes a `UserInfoBean`, but it writes only the login bean to storage. After every app restart, `getUserInfo()` returns null until someone syncs again.

Logging out also leaves that profile info in memory. When a different account then logs in, `getUserInfo()` still returns the previous user's data.

The profile info should be persisted along with the login and restored on start while the login is still valid. It should be cleared on logout, and dropped when a different account logs in. Existing stored login data must keep working as it does now.

Today the manager holds two pieces of state: `loginBean` and `userInfoBean`. Only the first is handled as part of the login lifecycle. The constructor reads `loginBean` back from storage under `Constants.LOGIN_CONFIG` and hands its session id to `ParamsInterceptor`. `setLogin` and `saveLogin` write it back, and `loginOut` nulls it and clears the entry. `userInfoBean`, by contrast, is only ever assigned in `syncLoginInfo`, and that method then saves `loginBean`, not the info it was given. The existing comments say as much: the field is "kept in memory only", and syncing "persists the current loginBean, not the UserInfoBean passed in".

Two things follow from this.

The first is the restart case. User A logs in and the app syncs A's profile, so `getUserInfo()` returns A's bean. The process is killed and started again. The constructor restores `loginBean`, so `isLogin()` is true, but `getUserInfo()` returns null until a screen happens to sync again. Any code that trusts the login state and reads the profile gets nothing.

The second is a correctness hole rather than an inconvenience. `loginOut` sets `loginBean = null` and clears storage, but never touches `userInfoBean`. Suppose A logs out and B logs in through `setLogin`. `setLogin` does not touch `userInfoBean` either, so `getUserInfo()` keeps returning A's profile for B until the next sync. The same happens without a logout if `setLogin` is called with a bean for a different account.

The wanted behaviour is that the profile follows the login's lifetime. It is persisted whenever it is synced and restored at construction while a login exists. It is removed on logout, and discarded when the logged-in account changes.

I'll store the profile under its own key, a private constant next to `Constants.LOGIN_CONFIG`. I considered putting it inside the login bean's stored entry, but that would change the format that existing installs have saved under `LOGIN_CONFIG`. A separate entry is purely additive. Old installs simply find no entry and behave exactly as today until the first sync. The key lives in this class because only this class reads or writes it; nothing else needs to know it.

`syncLoginInfo` will keep saving `loginBean` exactly as now, because callers may rely on sync also flushing the login bean after they changed it. In addition, it will save the passed info under the new key. If it is passed null, it will clear that entry instead, so memory and storage agree.

For restoring, I add a helper that the constructor calls after the login bean is read. It reads the new key and accepts the value only when `isLogin()` is true and the value is a `UserInfoBean`. Otherwise it leaves `userInfoBean` null and, if something was stored, clears it. This covers an orphaned profile left behind when sync ran while no one was logged in. It also covers a value of an unexpected type, which a blind cast would turn into a crash at startup. Checking `isLogin()` rather than just `loginBean != null` matches how the constructor itself decides whether the session counts. A bean with an empty session id should not bring a profile back.

Logout gets a second helper that nulls the field and clears the stored entry. `loginOut` calls it right after dropping `loginBean`. This one also serves `loginOutToLoginActivity`, which goes through `loginOut`.

For account switches, `setLogin` already captures values from the previous bean (mobile and password). I'll also keep a reference to the previous bean itself. After the new one is assigned, the stored profile is dropped unless both beans have the same id. I compare ids through `Object` and `equals`, so the comparison works whatever type `getId()` returns. Callers use it both with `.equals(...)` and as an intent extra, so it is probably a String, but nothing here needs to assume that. When either bean or either id is null, I treat the accounts as different. Keeping a profile for an account I cannot identify is the worse mistake, and the cost is only one extra sync. The argument to `setLogin` must still be non-null, as before, since `getMobile` is called on it before any check. The mobile/password carry-over, session handling, save order and push alias stay exactly as they are.

Walking the two examples through the new lines shows the difference. In the restart case, A syncs, the profile is saved under the new key, and the process restarts. The constructor finds a valid session, reads back a `UserInfoBean`, and `getUserInfo()` returns A's profile immediately instead of null. In the switch case, A logs out and `loginOut` clears both the field and the entry. B logs in through `setLogin`, previous is null, so the profile is cleared again (harmless). `getUserInfo()` returns null until B's profile is synced, instead of returning A's. If A simply logs in again with the same id while still holding a profile, the ids match and the profile survives.

One thing still has to be checked. `SharedPreferencesUtils.saveObject` most likely serialises the object the same way it does for `LoginBean`, which would require `UserInfoBean` to be serialisable too. It is a sibling bean and probably already is, but that is the one dependency of this change outside the class.

Nothing public changes shape. `getInstance`, `isLogin`, `getLogin`, `setLogin`, `saveLogin`, `syncLoginInfo`, `getUserInfo` and `loginOut` keep their signatures, and the reflective lookup of the class by name elsewhere keeps working. `getLogin()` returns the same bean it always did. The header comment, the field comment, the `syncLoginInfo` comment and the `loginOut` description need mending, because they currently say the profile is memory-only.

A test should pin down several behaviours. Syncing a profile and then building a fresh manager with a valid stored login yields that profile. A stored profile without a valid login is not restored and its entry is removed. `loginOut` makes `getUserInfo()` null and empties the entry. `setLogin` with the same id keeps the profile, while a different id, or a null id, drops it. Syncing null clears the stored entry. And `LOGIN_CONFIG` still receives the login bean on every sync, exactly as before.

@@ -2,8 +2,10 @@
  * Holds the app's single login state. It is a LoginBean restored from shared preferences under
  * Constants.LOGIN_CONFIG when the instance is first built, and its session id is handed to
  * ParamsInterceptor so later requests carry it. setLogin, syncLoginInfo and saveLogin write the
- * bean back to storage. loginOut drops it from memory and storage, calls JPushTool's clearJpush
- * and blanks the interceptor session. The instance is created on the first getInstance call and
+ * bean back to storage. The user info passed to syncLoginInfo is stored under its own key and
+ * restored together with a valid login; it is dropped when a different account logs in.
+ * loginOut drops both from memory and storage, calls JPushTool's clearJpush and blanks the
+ * interceptor session. The instance is created on the first getInstance call and
  * reads App.getInstance(), so App must be set up before then.
  */
 package com.branetra.bigtree;
@@ -29,8 +31,13 @@
 
     private Context context;
     /**
-     * Kept in memory only. syncLoginInfo stores this field but saves loginBean, so after a restart
-     * it stays null until synced again.
+     * Key under which the user info is stored, next to Constants.LOGIN_CONFIG for the login bean.
+     */
+    private static final String USER_INFO_CONFIG = "USER_INFO_CONFIG";
+
+    /**
+     * Saved by syncLoginInfo under USER_INFO_CONFIG and read back at start while a login is
+     * present. Cleared on logout and when setLogin switches to another account.
      */
     private UserInfoBean userInfoBean;
     private LoginBean loginBean;
@@ -59,6 +66,7 @@
         loginBean = (LoginBean) SharedPreferencesUtils.readObject(context, Constants.LOGIN_CONFIG);
         if (loginBean != null && !TextUtils.isEmpty(loginBean.getSessionid()))
             ParamsInterceptor.setSessionid(loginBean.getSessionid());
+        restoreUserInfo();
     }
 
     /**
@@ -85,6 +93,8 @@
      */
     public void loginOut() {
         loginBean = null;
+        // The user info belongs to the login that just ended.
+        clearUserInfo();
         JPushTool.getInstance(context).clearJpush();
         SharedPreferencesUtils.clearData(context, Constants.LOGIN_CONFIG);
         // Resets the session with an empty string rather than null.
@@ -95,9 +105,14 @@
      * 同步用户信息
      */
     public void syncLoginInfo(UserInfoBean userInfoBean) {
-        // Persists the current loginBean, not the UserInfoBean passed in.
+        // Writes the current loginBean back as before, and keeps the user info both in memory and
+        // under its own key. Passing null removes the stored user info.
         this.userInfoBean = userInfoBean;
         SharedPreferencesUtils.saveObject(context, Constants.LOGIN_CONFIG, loginBean);
+        if (userInfoBean == null)
+            SharedPreferencesUtils.clearData(context, USER_INFO_CONFIG);
+        else
+            SharedPreferencesUtils.saveObject(context, USER_INFO_CONFIG, userInfoBean);
     }
 
     /**
@@ -109,11 +124,15 @@
         // they become empty strings. The argument must not be null, because getMobile is called on
         // it before any check.
         String m = "", p = "";
-        if (this.loginBean != null) {
-            m = this.loginBean.getMobile();
-            p = this.loginBean.getPwd();
+        LoginBean previous = this.loginBean;
+        if (previous != null) {
+            m = previous.getMobile();
+            p = previous.getPwd();
         }
         this.loginBean = loginBean;
+        // User info synced for another account must not carry over to this one.
+        if (!isSameAccount(previous, loginBean))
+            clearUserInfo();
         if (TextUtils.isEmpty(this.loginBean.getMobile())) {
             this.loginBean.setMobile(m);
             this.loginBean.setPwd(p);
@@ -138,7 +157,45 @@
         return loginBean;
     }
 
+    /**
+     * The user info last synced for the current login, also after a restart; null when nothing
+     * was synced for this login yet.
+     */
     public UserInfoBean getUserInfo() {
         return userInfoBean;
     }
+
+    /**
+     * Reads the stored user info back, but only while a login is present. A leftover entry
+     * without a login, or one of another type, is dropped from storage.
+     */
+    private void restoreUserInfo() {
+        Object stored = SharedPreferencesUtils.readObject(context, USER_INFO_CONFIG);
+        if (isLogin() && stored instanceof UserInfoBean) {
+            userInfoBean = (UserInfoBean) stored;
+        } else {
+            userInfoBean = null;
+            if (stored != null)
+                SharedPreferencesUtils.clearData(context, USER_INFO_CONFIG);
+        }
+    }
+
+    /**
+     * Forgets the user info in memory and in storage.
+     */
+    private void clearUserInfo() {
+        userInfoBean = null;
+        SharedPreferencesUtils.clearData(context, USER_INFO_CONFIG);
+    }
+
+    /**
+     * True only when both beans carry the same non-null id.
+     */
+    private static boolean isSameAccount(LoginBean previous, LoginBean current) {
+        if (previous == null || current == null)
+            return false;
+        Object a = previous.getId();
+        Object b = current.getId();
+        return a != null && a.equals(b);
+    }
 }
